A reverse geocoding answer carries the location that was found, but not the position it was asked about. When a moving device sends one request after another, whoever receives an answer cannot tell whether it belongs to the current position or to one left behind, and may show an outdated address.

Let an answer optionally be created with the latitude and longitude of its request, and let it say whether it belongs to a given position within a tolerance in metres. Answers created without a position must work as before and never claim to match.

The class wraps a ResultProvider and, as its header says, builds one MapLocation from the result and returns that same instance from every getMapLocation call. Its only state is internalResult and mapLocation, and its only constructor takes a single Object. Nothing in it records the question that led to the answer. Once two requests have gone out, two answers look alike to the receiver except for the location found, and that location is the nearest known address or road, not the point that was sent.

The natural owner of this knowledge is the answer itself. A receiver could keep its own list of pending positions, but it would then need a way to pair each answer with an entry, which is the very thing missing. I also considered comparing the found location with the current position. That is weaker, because a found address may rightly lie some way from the point asked about, so the distance would mix a poor match with a stale one. It would also need coordinates from MapLocation, and I would have to check how that class exposes them.

So I add a second constructor that takes the same object plus the requested latitude and longitude. It delegates to the existing one, so the cast and the building of the location remain in a single place, and then stores the two numbers. The existing constructor keeps its signature, which matters because ReverseGeocodeListenerImpl creates these objects, probably with just the internal object. It goes on compiling and gets an answer whose position is simply not known.

For the unknown state I use NaN as the initial value of both fields rather than zero or a separate flag. Zero latitude and zero longitude is a real point, so it cannot stand for absence. NaN also needs no special branch: it runs through the distance arithmetic, and any comparison with it is false. An answer without a position therefore matches nothing, even if the caller passes an infinite tolerance. The same holds if a caller hands in NaN for the position being checked. I want a comment at the comparison, since a reader might otherwise take the missing check for an oversight.

The question itself becomes isAnswerFor, with a position in degrees and a tolerance in metres. Exact equality of doubles would be too brittle, because a device position jitters and coordinates may have been rounded on their way. A tolerance in degrees would be awkward too, as a degree of longitude shrinks towards the poles. I leave the tolerance to the caller, because a pedestrian and a car need different values. A tolerance of zero still accepts the identical position, since the distance is then exactly zero and the comparison is inclusive; a negative one accepts nothing.

For the distance I take the great-circle formula on half angles with a mean earth radius of 6371000 metres. Subtracting longitudes on a flat plane would be shorter but breaks at the 180 degree meridian. With sines of half the difference, longitudes 179.9995 and -179.9995 on the equator come out about 111 metres apart and not most of the way around the globe. The square root is capped at 1.0 before the arcsine, so that rounding for nearly opposite points cannot turn a valid distance into NaN.

Take a request for latitude 48.0, longitude 11.0, while the device is now at 48.001, 11.0. Today the answer holds the found location and there is nothing to ask it about the request. With the new constructor the distance works out at about 111 metres, so isAnswerFor(48.001, 11.0, 50) gives false and the receiver can drop the answer, while a tolerance of 150 gives true. The same answer built with the object alone gives false in both cases.

The neighbouring methods log a pair of calls when LtkConstants.LOGGING_ENABLED is set, and the header comment states this for three accessors. The new method follows that habit and the comment has to say four. I pass an empty text in the first call, as getResultCount does, and only the boolean in the second, so the log does not gain a trail of user positions. The count of 1 and the false from hasMoreResults are untouched.

Tests should pin the two tolerances above, the identical position with tolerance zero, the pair across the 180 degree meridian, and the unknown position with an infinite tolerance. What remains outside this class is adoption: the listener has to pass the requested position, and I still have to check whether it has it at hand. The method is also not part of the ReverseGeocodeInformation interface, so offering it to code that only knows the interface would be a separate step.

@@ -2,8 +2,9 @@
  * Wraps a ResultProvider as a reverse geocoding answer that holds exactly one location. The
  * constructor casts the given object and builds a MapLocation from its result once, so every
  * getMapLocation call returns that same instance. getResultCount always reports 1 and
- * hasMoreResults always false. When logging is enabled, those three accessors each log a pair of
- * calls around their result.
+ * hasMoreResults always false. An answer may also carry the position that was asked about, and
+ * isAnswerFor then tells whether it belongs to a given position. When logging is enabled, those
+ * four methods each log a pair of calls around their result.
  */
 package com.evridor.search.reversegeocode;
 
@@ -21,8 +22,14 @@
 class ReverseGeocodeInformationImpl implements LTKObject,
         ReverseGeocodeInformation {
 
+    // Mean radius of the earth, for the distance between two positions.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     ResultProvider internalResult;
     MapLocation mapLocation;
+    // The position asked about, in degrees. NaN while it is not known.
+    double requestedLatitude = Double.NaN;
+    double requestedLongitude = Double.NaN;
 
     public ReverseGeocodeInformationImpl(Object internalObject) {
         // The cast throws ClassCastException for any other type, so construction fails before a
@@ -33,6 +40,17 @@
         this.mapLocation = new MapLocation(
                 this.internalResult.getResult());
 
+    }
+
+    /**
+     * Also keeps the position in degrees that the request asked about, so that the answer can be
+     * matched to it later.
+     */
+    public ReverseGeocodeInformationImpl(Object internalObject,
+            double requestedLatitude, double requestedLongitude) {
+        this(internalObject);
+        this.requestedLatitude = requestedLatitude;
+        this.requestedLongitude = requestedLongitude;
     }
 
     @Override
@@ -49,6 +67,27 @@
                     "ReverseGeocodeInformationImpl.getMapLocation()", "");
         }
         return this.mapLocation;
+    }
+
+    /**
+     * Tells whether this answer belongs to the given position in degrees, that is whether the
+     * position asked about lies within the given distance of it. Always false when the position
+     * asked about is not known.
+     */
+    public boolean isAnswerFor(double latitude, double longitude,
+            double toleranceMeters) {
+        if (LtkConstants.LOGGING_ENABLED) {
+            SegmentLogger.logNbiApiCall((byte) 0,
+                    "ReverseGeocodeInformationImpl.isAnswerFor()", "");
+        }
+        // A NaN distance fails the comparison, so an unknown position matches nothing.
+        boolean answers = distanceInMeters(this.requestedLatitude,
+                this.requestedLongitude, latitude, longitude) <= toleranceMeters;
+        if (LtkConstants.LOGGING_ENABLED) {
+            SegmentLogger.logNbiApiCall((byte) 1,
+                    "ReverseGeocodeInformationImpl.isAnswerFor()", answers + "");
+        }
+        return answers;
     }
 
     public int getResultCount() {
@@ -77,4 +116,14 @@
         // Paired with a count of 1, a caller never expects further pages.
         return false;
     }
+
+    // Great-circle distance. The half-angle form also holds across the 180 degree meridian.
+    private static double distanceInMeters(double latitude1, double longitude1,
+            double latitude2, double longitude2) {
+        double sinLat = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude1))
+                * Math.cos(Math.toRadians(latitude2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
